The chat request helpers open the private stats preferences with the same long lookup in two places, for the stored login and secret and again for the user token. Each of the three values also spells out its own empty fallback. If one copy changes alone, credentials and token could come from different files. The lookup and fallback should be defined once, with callers getting exactly what they get today.

Both getChatApiAuthParams and getChatApiHeader start by building the same SharedPreferences object: the app context, the sandbox prefix followed by CommonConstants.STAT_SHARED_PREFERENCES, and Context.MODE_PRIVATE. The first then reads the login and the secret, the second reads the token, and all three reads pass an empty string as the default. So the file name rule stands in two places and the fallback in three. Nothing is wrong with the results, but the two methods only agree because the copies happen to match. Chat requests use the auth parameters to ask for a token and the header on later calls, so both need to read from the same place.

I want one private method that takes a key and returns the stored string or an empty one. The smaller step would be a method that only hands back the SharedPreferences object, leaving each caller to call getString. That removes the longer repetition but keeps the empty default written three times, and each method would still hold a local variable used for nothing else. Since every read here is a string with the same default, going straight to the value is a better fit. It stays private because nothing outside needs to read these preferences through this class.

The cost is that getChatApiAuthParams now looks the preferences up twice, once for the login and once for the secret. Android keeps a loaded preferences file in memory per name, so the second lookup should be cheap and give the same instance. The sandbox prefix is also evaluated twice; the two reads follow each other directly, so I expect the same prefix for both, though a switch from another thread between them could in theory split the pair. I accept that for the simpler shape.

Values do not change. With the login key holding "reader1" and no secret stored, the present code yields "reader1" for login and "" for secret, and the new code yields the same, because the key and the default reach getString unchanged. With "abc" stored under "X-User-Token", token is "abc" both before and after; with nothing stored it is "" in both, so the comment about the header being sent with an empty value remains true. The order of reads, login first and secret second, is also kept.

No signature that callers use changes, and both imports for the preferences are still needed by the new method. A test should store a login, a secret and a token in the prefixed stats file and check that both public methods pick them up, then repeat with an empty file and with only the login present. Running it under a non-empty sandbox prefix would be worthwhile, since the prefix is now applied in a single place for everything.

@@ -20,17 +20,25 @@
 
 public class GBChatApiRequestUtils {
 
-	public static Map<String, String> getChatApiAuthParams() {
+	/**
+	 * Reads one string from the app's private stats preferences of the current sandbox. Returns an
+	 * empty string when nothing is stored under the key.
+	 */
+	private static String getStatString(String key) {
 		SharedPreferences shPrefs = GBApplication.getAppContext()
 				.getSharedPreferences(
 						GBApplication.getSandboxDirPrefix()
 								+ CommonConstants.STAT_SHARED_PREFERENCES,
 						Context.MODE_PRIVATE);
 
-		String login = shPrefs.getString(
-				CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, "");
-		String secret = shPrefs.getString(
-				CommonConstants.LOGIN_SECRET_SHARED_PREFERENCES, "");
+		return shPrefs.getString(key, "");
+	}
+
+	public static Map<String, String> getChatApiAuthParams() {
+		String login = getStatString(
+				CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES);
+		String secret = getStatString(
+				CommonConstants.LOGIN_SECRET_SHARED_PREFERENCES);
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -53,15 +61,9 @@
 	}
 	
 	public static Map<String, String> getChatApiHeader() {
-		SharedPreferences shPrefs = GBApplication.getAppContext()
-				.getSharedPreferences(
-						GBApplication.getSandboxDirPrefix()
-								+ CommonConstants.STAT_SHARED_PREFERENCES,
-						Context.MODE_PRIVATE);
-
 		// The token is stored under the same key as the header name; when it is absent, the header
 		// is still sent with an empty value.
-		String token = shPrefs.getString("X-User-Token", "");
+		String token = getStatString("X-User-Token");
 
 		Map<String, String> params = new HashMap<String, String>();
 
